When a test in the client port suite fails, its message often doesn't say what went wrong.

- If a lookup returns no request, the shared request check dies with a bare NullPointerException instead of naming the missing id.
- If the service accepts an empty name, the fault test just says "no fault".
- If setup cannot publish the stand-in or build the port, the original error can be hidden behind a second failure during teardown.

Every failure should report the ids, names or address involved, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The suite publishes a stand-in service before each test, talks to it through the generated port, and checks the answers. Almost every check either uses JUnit assertions with no message or dereferences values that can be null. The checks are right, but their failures say little about the cause. I want the same checks, with failures that name what was asked for and what came back.

The clearest case is the shared helper `assertRequest`. Its doc comment says the request must not be null, but nothing enforces that. It goes straight to `request.getId()`.

- Today, if `getRequestById(first)` answers null, say for id 1, the test fails with a NullPointerException inside the helper. Nothing says which id it was.
- With the change, the helper first calls `assertNotNull` with the message "no request with id 1".
- Each of the three `assertEquals` calls then gets a message naming the id, such as "name of request 1". A wrong name in the second request of the list test then reads as a problem with request 2 rather than an unlabelled expected/actual pair.

I rewrite the doc comment so it describes this behaviour instead of stating a precondition.

The fault test has the opposite weakness. Today a missing fault gives only "no fault". I keep the shape of the try block but store the returned id, so the message reads "createRequest with an empty name returned id 1 instead of a fault". The id will probably be 1, since the store starts empty. `fail` throws an AssertionError, which the `Exception_Exception` catch does not swallow, so the existing comment stays true.

On the fault side, `e.getFaultInfo().getMessage()` would throw a NullPointerException if the fault arrived without a detail bean. I add an `assertNotNull` on `getFaultInfo()` first, with its own message. The suite then tells a missing detail apart from a detail with no message. The existing check on the message stays, now with a message of its own.

Three single assertions in the other tests also get context:

- **`assertNotEquals`** for the two fresh ids now says that two `createRequest` calls returned the same id, and gives the value.
- **Size check in the list test:** `assertEquals(2, all.size())` would only print the two counts. I collect each returned request as id=name and put that into the message. A stray or missing entry then shows up as, for example, " 1=first 2=second 3=first" instead of "expected:<2> but was:<3>".
- **Unknown-id check:** `assertNull` on `id + 100` today prints an object identity when it fails. Now it says that `getRequestById(102)` found a request that was never created. The 102 comes from the ids 1 and 2 noted in the comment right above.

Setup is the remaining place.

- If `Endpoint.publish` fails, for instance because another process grabbed the free port between the close and the bind, the runtime exception does not mention the address. I wrap it in an IllegalStateException naming the address and keep the cause.
- Building the `RequestWSService` from the WSDL URL can also fail with a runtime exception. I wrap that the same way and name the WSDL URL, pulled into a local so the message can use it.
- I use IllegalStateException from java.lang, because the package's own `Exception` class shadows the plain name. The method already declares `java.lang.Exception`, so callers see no new checked type.

Teardown matters too. JUnit 4 runs `@After` methods even when a `@Before` method throws. If publishing fails, `endpoint` is still null, and `stopStandIn` would throw a NullPointerException that buries the real setup error. So `stopStandIn` stops the endpoint only when one exists, with a comment explaining why.

This is not a general null guard. It exists so the setup failure is the one that gets reported. If publishing succeeds but port creation fails, the endpoint is non-null and is still stopped, so the port is freed as before.

I considered adding new fault cases, such as an empty name passed to `changeName`. The stand-in's behaviour for those is not something I can confirm from this suite, and a test asserting guessed behaviour would be worse than none. I keep to the cases the suite already makes and make their failures precise. The marshalling test already compares concrete values and has no null dereference of concern, so I leave it alone.

Nothing here changes what passes. Every existing assertion still checks the same expected value against the same actual value. Messages only appear on failure, and the `assertNotNull` calls fail only where a NullPointerException would have been thrown anyway. A passing run behaves exactly as today. A failing run now names the id, name, address or fault part involved.

@@ -49,25 +49,38 @@
             freePort = socket.getLocalPort();
         }
         String address = "http://localhost:" + freePort + "/RequestWSService/RequestWS";
-        endpoint = Endpoint.publish(address, new RequestWSStandIn());
+        try {
+            endpoint = Endpoint.publish(address, new RequestWSStandIn());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not publish RequestWSStandIn at " + address, e);
+        }
         // The client reads the WSDL from the published endpoint, and the QName must match the
         // service name and namespace declared on RequestWSStandIn.
-        port = new RequestWSService(new URL(address + "?wsdl"),
-                new QName("http://services.request.fi.muni.cz/", "RequestWSService")).getRequestWSPort();
+        URL wsdl = new URL(address + "?wsdl");
+        try {
+            port = new RequestWSService(wsdl,
+                    new QName("http://services.request.fi.muni.cz/", "RequestWSService")).getRequestWSPort();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not create the client port from " + wsdl, e);
+        }
     }
 
     @After
     public void stopStandIn() {
         // Stopping frees the port, and the next test publishes a new instance whose map and id
-        // counter start empty.
-        endpoint.stop();
+        // counter start empty. JUnit runs this method even when publishStandIn failed before the
+        // endpoint existed, and stopping a null endpoint would hide that failure behind a
+        // NullPointerException.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     @Test
     public void createGivesEachRequestItsOwnIdNameAndStateNew() throws Exception_Exception {
         Long first = port.createRequest("first");
         Long second = port.createRequest("second");
-        assertNotEquals(first, second);
+        assertNotEquals("two createRequest calls returned the same id " + first, first, second);
         assertRequest(port.getRequestById(first), first, "first", RequestState.NEW);
         assertRequest(port.getRequestById(second), second, "second", RequestState.NEW);
     }
@@ -79,7 +92,11 @@
         List<Request> all = port.getAllRequests();
         // The store is new, so exactly these two exist, and they come back in id order because the
         // map is sorted by id.
-        assertEquals(2, all.size());
+        StringBuilder found = new StringBuilder();
+        for (Request request : all) {
+            found.append(' ').append(request.getId()).append('=').append(request.getName());
+        }
+        assertEquals("getAllRequests returned:" + found, 2, all.size());
         assertRequest(all.get(0), first, "first", RequestState.NEW);
         assertRequest(all.get(1), second, "second", RequestState.NEW);
     }
@@ -91,7 +108,8 @@
         assertRequest(port.getRequestById(id), id, "wanted", RequestState.NEW);
         // The ids here are 1 and 2, so id + 100, which is 102, was never created and the lookup
         // gives null.
-        assertNull(port.getRequestById(id + 100));
+        assertNull("getRequestById(" + (id + 100) + ") found a request that was never created",
+                port.getRequestById(id + 100));
     }
 
     @Test
@@ -113,12 +131,13 @@
         try {
             // An empty name makes the service throw, and the client gets that back as a SOAP fault
             // rethrown as Exception_Exception. fail runs only if no fault arrives.
-            port.createRequest("");
-            fail("no fault");
+            Long id = port.createRequest("");
+            fail("createRequest with an empty name returned id " + id + " instead of a fault");
         } catch (Exception_Exception e) {
             // getFaultInfo holds the fault detail read from the response, and the test checks only
-            // that its message is present.
-            assertNotNull(e.getFaultInfo().getMessage());
+            // that the detail and its message are present.
+            assertNotNull("the fault arrived without a detail", e.getFaultInfo());
+            assertNotNull("the fault detail carried no message", e.getFaultInfo().getMessage());
         }
     }
 
@@ -143,12 +162,14 @@
     }
 
     /**
-     * The request must not be null, and the Long ids are compared with equals.
+     * A null request fails with a message naming the id asked for, and the Long ids are compared
+     * with equals. Each message names that id, so a failure shows which request was wrong.
      */
     private static void assertRequest(Request request, Long id, String name, RequestState state) {
-        assertEquals(id, request.getId());
-        assertEquals(name, request.getName());
-        assertEquals(state, request.getState());
+        assertNotNull("no request with id " + id, request);
+        assertEquals("id of request " + id, id, request.getId());
+        assertEquals("name of request " + id, name, request.getName());
+        assertEquals("state of request " + id, state, request.getState());
     }
 
 }
